The horizontal tab row is hard to use correctly because mistakes either pass silently or fail late with unhelpful errors. A negative tab width or a zero text size is accepted and only shows up as a broken layout. A null tab item crashes only after its view has been added, which leaves a stray view in the row. A layout missing its text or flag view crashes deep inside binding. Selecting an out-of-range index, removing an unknown tab or adding a duplicate does nothing, and the caller cannot tell. Invalid input should fail at once with a clear message, and no-ops should be reported.

Today the setters take any value. `setTabWidth` stores whatever it is given, and `addTab` later passes that number straight into `new LinearLayout.LayoutParams(tabWidth, -1)`. The only negative values the layout system understands there are `WRAP_CONTENT` and `MATCH_PARENT`. The class already treats `WRAP_CONTENT` specially for the right margin, so it clearly expects those constants. Any other negative number, such as -5, goes in without complaint and turns up only as odd measuring, far from the call that caused it. `setTextSize` has the same gap. With `setTextSize(0)`, `applyState` sets unselected tabs to 0sp and the selected tab to 1sp, so the tabs simply look empty. I want both setters to throw `IllegalArgumentException` with the bad value in the message. `setTabWidth` should accept 0 or more, `WRAP_CONTENT` and `MATCH_PARENT`. `setTextSize` should accept only values greater than 0. Callers pass a fraction of the screen width, `WRAP_CONTENT` and 18, so all of them stay valid.

The ordering inside `addTab(TabItem, ...)` has a worse flaw. The view is inflated and passed to `addView` before the holder is created and bound. If `tabItem` is null, the duplicate loop lets it through, because `Objects.equals(tag, null)` is false for every real tag. Then the view is added, `bind(null)` calls `setTag(null)`, and `item.count` throws a `NullPointerException`. The row now holds an inflated child that no holder tracks. `removeTab` can never take it out, and `updateTabStates` never styles it. The same happens if the item layout lacks `tab_content` or `tab_flag`. `findViewById` returns null, the constructor stores it, and `bind` or `applyState` fails later on a null field, again after `addView`.

I see two parts to the fix. First, `addTab` checks `tabItem` up front with `Objects.requireNonNull` and a message naming the argument. Second, it builds and binds the holder before calling `addView`, so any failure during construction or binding leaves the row untouched. Moving `bind` ahead of `addView` is harmless. `setTag` and `setText` work the same on a detached view, and the existing comment about `addView` applying the parameters stays true. I considered checking only for null and leaving the order alone. That would still leave the layout failure able to orphan a view, and the reordering costs nothing.

For the layout itself, the `TabViewHolder` constructor is the natural place to check. It already looks up both views by id, so it can throw `IllegalStateException` naming whichever id is missing. That turns a bare null pointer in `bind` into a message that points at the layout resource. I thought about checking in `bind` instead. The constructor is better because `bind` runs again from `refreshTabs`, and the views never change after construction, so checking once covers every later use.

There is a related cast problem. The holder keeps its `TabItem` in the view tag. `selectTab` casts that tag, the click listener casts it, and so does `getItem`, which `refreshTabs` uses. `removeTab` already guards with `instanceof`, which suggests the authors knew the tag could hold something else. The views are ordinary children of the row, so anything that can reach them can replace the tag. A foreign tag then gives a `ClassCastException`. A null tag casts without error and then gives a `NullPointerException` inside `bind`. I want `getItem` to check the tag and throw `IllegalStateException` that says what the tag held and what was expected. The click listener and `selectTab` should then go through `getItem` instead of casting on their own. In the listener the holder is a local that is never reassigned, so the lambda can capture it. `removeTab` keeps its tolerant `instanceof` skip, because it searches by text and has no reason to fail on a holder it is not looking for.

The other half of the task is about operations that silently do nothing. `selectTab` ignores an index outside `0..size-1`. That can really happen: one screen removes a tab and, on a delay, selects index 0 or 1 depending on an order type. If index 1 no longer exists, nothing happens and nobody finds out. Throwing here would be too harsh, because existing callers depend on the silent tolerance and a crash on a delayed main-thread post would be a regression. So `selectTab` returns `true` when it styled a tab and `false` when the index was out of range. `removeTab` likewise returns whether it found a tab with that text. `addTab` returns `false` when the item is a duplicate and `true` when it was added. The `String` overload forwards that result.

Changing `void` to `boolean` is source-compatible for every existing call. Callers use these methods as statements, and a lambda such as `() -> takeTab.selectTab(...)` is still valid for a `Runnable`, because a method invocation counts as an expression statement. Exceptions are reserved for programming errors: a bad setter value, a null item, a broken layout, a corrupted tag. Conditions a caller might reasonably hit at runtime return `false` and leave behaviour otherwise as it is today.

Some comments need mending. The duplicate comment in `addTab` says the listener is dropped, and it should now also say the method returns `false`. The comment inside `selectTab` moves into the method's Javadoc together with the meaning of the return value. The comment on `removeTab` about removing only the first match stays accurate. `getSelectPosition` still returns 0 when nothing is selected. I am leaving that alone because callers compare its result against 0, 1 and 2, and changing its value would change what they get.

Two examples show the difference. With `tabView.setTabWidth(-5)` the value is stored today, and each later `addTab` creates `LayoutParams(-5, -1)`. After the change the call throws `IllegalArgumentException` with the message "Invalid tab width -5: expected a size of 0 or more, WRAP_CONTENT or MATCH_PARENT". `setTabWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, which is -2, is still accepted and still gets the 16dp right margin.

With `addTab(null, listener)` on an empty row, the row today gains one child and `tabHolders` stays empty before the `NullPointerException` escapes. After the change the call throws `NullPointerException` with "tabItem must not be null", and the row has no children. On a row with one tab, `selectTab(1)` returns `false` and changes no styling, where today it returns nothing and does nothing.

Some edge cases need care. `setTabWidth(0)` stays legal, since a zero-width tab is odd but well defined. `MATCH_PARENT` is accepted even though several tabs at match-parent width in a horizontal row is unusual. It is a value the layout system understands, and rejecting it would be a policy choice this task does not ask for. A `TabItem` with null `tabText` remains allowed. `equals` already handles it and `bind` shows it, so rejecting it would change what callers get today.

The first-tab `performClick` path still runs after `tabHolders.add`. The holder therefore exists when the listener fires, and `addTab` returns `true` only after that click, so the observable order of the listener call is unchanged.

Tests should cover several points. The accepted and rejected boundaries of both setters: -5 and -3 are rejected, -2, -1 and 0 are accepted for the width, and 0 and 1 for the text size. A null item leaves `getChildCount()` unchanged. A duplicate `addTab` returns `false` and does not add a child. `removeTab` of an unknown text returns `false`, and of a known one returns `true` with the child gone. `selectTab` returns `false` for -1 and for `size`, and `true` for a valid index. A tag replaced on a child view makes `refreshTabs` throw `IllegalStateException` rather than `ClassCastException`. The missing-id check is best tested by constructing a holder over a plain view that has no children.

@@ -59,24 +59,51 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * @param tabWidth a width in pixels of 0 or more, or ViewGroup.LayoutParams.WRAP_CONTENT or
+     *                 ViewGroup.LayoutParams.MATCH_PARENT
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0 && tabWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                && tabWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid tab width " + tabWidth
+                    + ": expected a size of 0 or more, WRAP_CONTENT or MATCH_PARENT");
+        }
         this.tabWidth = tabWidth;
     }
 
+    /**
+     * @param textSize base size in sp, must be greater than 0
+     * @throws IllegalArgumentException if textSize is 0 or less
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Invalid tab text size " + textSize
+                    + "sp: must be greater than 0");
+        }
         this.textSize = textSize;
     }
 
-    public void addTab(String tabName, TabSelectListener listener) {
-        addTab(new TabItem(tabName), listener);
-    }
-
-    public void addTab(TabItem tabItem, TabSelectListener listener) {
+    /**
+     * @return true if the tab was added, false if a tab with the same text already exists
+     */
+    public boolean addTab(String tabName, TabSelectListener listener) {
+        return addTab(new TabItem(tabName), listener);
+    }
+
+    /**
+     * @return true if the tab was added, false if a tab with the same text already exists
+     * @throws NullPointerException if tabItem is null
+     * @throws IllegalStateException if the tab item layout lacks its text or flag view
+     */
+    public boolean addTab(TabItem tabItem, TabSelectListener listener) {
+        Objects.requireNonNull(tabItem, "tabItem must not be null");
         for (TabViewHolder holder : tabHolders) {
             // TabItem equality compares tabText only, so a tab with the same text but another
-            // count counts as a duplicate, and its listener is dropped.
+            // count counts as a duplicate: its listener is dropped and false is returned.
             if (Objects.equals(holder.itemView.getTag(), tabItem)) {
-                return;
+                return false;
             }
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, -1);
@@ -87,14 +114,15 @@
 
         // Inflated without a parent; addView applies the LayoutParams above.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item_horizontal, null);
-        addView(tabView, params);
-
+        // The holder is built and bound before the view joins the row, so a layout without the
+        // expected views fails without leaving a stray, untracked view behind.
         TabViewHolder holder = new TabViewHolder(tabView);
         holder.bind(tabItem);
+        addView(tabView, params);
         tabHolders.add(holder);
 
         holder.itemView.setOnClickListener(view -> {
-            TabItem item = (TabItem) view.getTag();
+            TabItem item = holder.getItem();
             // Restyling happens before the listener runs, so getSelectPosition already returns the
             // new tab inside onTabSelected.
             updateTabStates(tabItem);
@@ -108,9 +136,13 @@
             // look until the next selection applies the unselected style.
             holder.itemView.performClick();
         }
-    }
-
-    public void removeTab(String tabText) {
+        return true;
+    }
+
+    /**
+     * @return true if a tab with that text was found and removed, false otherwise
+     */
+    public boolean removeTab(String tabText) {
         TabViewHolder removeHolder = null;
         for (TabViewHolder holder : tabHolders) {
             Object tag = holder.itemView.getTag();
@@ -124,18 +156,26 @@
                 break;
             }
         }
-        if (removeHolder != null) {
-            removeView(removeHolder.itemView);
-            tabHolders.remove(removeHolder);
-        }
-    }
-
-    public void selectTab(int index) {
-        if (index >= 0 && index < tabHolders.size()) {
-            TabViewHolder holder = tabHolders.get(index);
-            // Styles the tab as selected without calling its listener.
-            updateTabStates((TabItem) holder.itemView.getTag());
-        }
+        if (removeHolder == null) {
+            return false;
+        }
+        removeView(removeHolder.itemView);
+        tabHolders.remove(removeHolder);
+        return true;
+    }
+
+    /**
+     * Styles the tab at index as selected without calling its listener.
+     *
+     * @return true if index names an existing tab, false if it is out of range and nothing changed
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return false;
+        }
+        TabViewHolder holder = tabHolders.get(index);
+        updateTabStates(holder.getItem());
+        return true;
     }
 
     public int getSelectPosition() {
@@ -223,6 +263,14 @@
             this.itemView = itemView;
             this.tabTextView = itemView.findViewById(R.id.tab_content);
             this.flagView = itemView.findViewById(R.id.tab_flag);
+            // Fail here with the missing id named, rather than with a bare NullPointerException
+            // later in bind or applyState.
+            if (tabTextView == null) {
+                throw new IllegalStateException("Tab item layout has no TextView with id tab_content");
+            }
+            if (flagView == null) {
+                throw new IllegalStateException("Tab item layout has no view with id tab_flag");
+            }
         }
 
         /**
@@ -238,8 +286,16 @@
             }
         }
 
+        /**
+         * @throws IllegalStateException if the view tag no longer holds a TabItem
+         */
         public TabItem getItem() {
-            return (TabItem) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof TabItem)) {
+                throw new IllegalStateException("Tab view tag is " + tag
+                        + ", expected a TabItem; the tag must not be replaced outside HorizontalTabView");
+            }
+            return (TabItem) tag;
         }
 
         /**
